The system message list always shows every message it holds. A screen that wants only part of them, say a single type, has to build a second list, hand that over and keep the two in step, and then the adapter no longer knows the complete list.

Let a screen narrow the rows to the messages it chooses and go back to all of them, without touching the underlying list. The choice should hold when the list grows or is replaced. Code handling a row must be able to find that message's place in the complete list. Screens that choose nothing should see no difference.

The adapter today has one notion of what it displays: the list it was given. getCount returns list.size() and getItem returns list.get(position), so a row position and a list index are the same number, and every message in the list gets a row. There is nowhere to say that some messages should stay out of view for now.

The header comment says each message has a type, that getView labels the row with it, and that a parser is picked by it. So the list is mixed by design, and wanting to look at one kind at a time is a natural request. The only way to do it from outside is to call setList with a reduced copy. From then on getList returns the reduced copy too, and the screen has to keep the full list elsewhere and repeat the reduction whenever a message arrives.

I want the adapter to hold both things: the full list, untouched, and an optional rule that decides which messages get a row. The rule is a small interface, MessageFilter, with one method that takes a Message and answers yes or no. setMessageFilter installs it, and null takes it away again.

An obvious alternative is a setter that takes a message type directly. I prefer the interface because it leaves the condition to the screen: one type, several types, or something based on time all fit without another setter for each. It also keeps this class from deciding which types belong together. Android's own Filterable and Filter are the other candidate, but they are built around a typed text constraint and asynchronous publishing, which is more machinery than a yes or no per message needs. I also avoid the name getFilter, since a subclass that implements Filterable would collide with it.

The accepted messages go into a separate list, acceptedMessages, which is null while no filter is set. getCount and getItem both read through one private helper, getRows, which returns the full list in the null case and the accepted ones otherwise. With no filter the two methods therefore read exactly the list they read today, live, including messages appended since the last notification. Both have to go through the same helper, because a filtered count paired with an unfiltered lookup would put the wrong message in a row.

Take a list holding A, B and C, and a screen that wants only A and C. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With a filter that accepts A and C, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getList still returns all three. After setMessageFilter(null) the count is 3 and getItem(1) is B again.

The filter could run inside getCount and getItem on every call, but a list view asks for those constantly while scrolling, and the answers could shift between two calls if the list changed in between. Computing the result at defined moments is steadier. The natural moment already exists: notifyDataSetChanged is overridden here and only delegates to BaseAdapter. It now calls applyFilter first and then the super method, so observers that ask for rows in response get fresh ones. The comment saying the override adds no behaviour would become false, so it is replaced.

Continuing the example, suppose D is appended to the list and the filter accepts it. Until notifyDataSetChanged runs, getCount stays at 2. After it runs, getCount is 3 and getItem(2) is D. That fits the rule that callers announce their changes, and the field comment states it.

setList needs its own decision. It swaps the list without notifying, and its comment tells callers to do that themselves. I keep that contract, but if the accepted messages were left alone there, getList would return the new list while getItem still handed out messages from the old one. So setList reapplies the filter straight away and still does not notify. Without a filter, applyFilter only clears a field that is already null and never touches the list, so a setList call behaves as it does now. With a filter set, passing null as the list fails immediately in setList, because the filter has to walk it.

setMessageFilter, by contrast, does notify. Its whole purpose is to change what is on display, and forgetting a second call would leave the view holding a count that no longer matches the adapter. It simply stores the filter and calls notifyDataSetChanged, which does the filtering, so there is one path for that work.

Once a filter is active, a row position is no longer a list index, and code that removes or replaces an entry by index would hit the wrong one. Whether any screen works that way still has to be checked, but the mapping belongs here, since only the adapter knows both sides. getListPosition returns the position unchanged when no filter is set. Otherwise it looks for the row's message in the full list. In the example, row 1 shows C and the method returns 2.

That lookup compares by identity, not with equals, because I am after the very object the row shows and do not want to depend on how Message defines equality. If the message has been taken out of the list since the last refresh, the answer is -1. If the same object sits in the list twice, the first index is returned, which I accept as harmless for a list of messages. A linear search is fine because this is likely to run on a tap and not for each row drawn.

A test should pin down the unfiltered case first: count, items and positions follow the list directly, also after an append without notification. Then, with a filter, it should check that order is kept, that getList is the same full list, that an appended message appears only after notifyDataSetChanged, that setList drops the old rows at once without telling observers, and that setMessageFilter tells them. A filter that accepts nothing should give a count of 0, and clearing it should bring every row back. For getListPosition, the mapped index and the -1 case are worth one assertion each.

@@ -3,6 +3,8 @@
  * the optional views to a plain text layout, and then hands the public MessageViewHolder to the
  * parser that MessageParserFactory picks for the message's type. That parser fills in the rest.
  * The holder is public and static so parsers outside this adapter can write to its fields.
+ * An optional MessageFilter narrows the rows to part of the list; row positions then count only
+ * the messages it accepts.
  */
 package com.galvanix.ichat.adapter;
 
@@ -21,12 +23,22 @@
 import com.galvanix.ichat.message.parser.MessageParserFactory;
 import com.galvanix.ichat.util.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListViewAdapter extends BaseAdapter {
     protected List<Message> list;
     protected Context _context;
 
+    /** Decides which messages get a row; null gives every message one. */
+    private MessageFilter filter;
+
+    /**
+     * The messages the filter accepted when it last ran, in list order, or null while no filter is
+     * set. Changes made inside the list only reach it through notifyDataSetChanged.
+     */
+    private List<Message> acceptedMessages;
+
     /**
      * Keeps the given list as is; later changes to it only show once notifyDataSetChanged is
      * called.
@@ -38,12 +50,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Message getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * The messages that have a row: the list itself without a filter, else the accepted ones.
+     */
+    private List<Message> getRows() {
+        return acceptedMessages == null ? list : acceptedMessages;
     }
 
     @Override
@@ -94,7 +113,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter; it adds no behaviour.
+        // Runs the filter again first, so that observers asking for rows already get the messages
+        // that were added to or changed in the list.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -104,8 +125,59 @@
 
     public void setList(List<Message> list) {
         // Swaps the list without notifying observers; callers have to call notifyDataSetChanged
-        // themselves.
+        // themselves. A filter is applied to the new list at once, so that getItem never returns
+        // messages of the old one.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages the filter accepts and refreshes the rows; null shows all of them
+     * again. The list itself stays complete, and getList still returns it.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getList of the message shown at the given row position. The two differ
+     * while a filter is set. Returns -1 if the message has left the list since the last refresh.
+     */
+    public int getListPosition(int position) {
+        if (acceptedMessages == null) {
+            return position;
+        }
+        Message message = acceptedMessages.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            // Looks for the very object the row shows, not for an equal one.
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            acceptedMessages = null;
+            return;
+        }
+        List<Message> accepted = new ArrayList<Message>();
+        for (Message message : list) {
+            if (filter.accept(message)) {
+                accepted.add(message);
+            }
+        }
+        acceptedMessages = accepted;
+    }
+
+    /**
+     * Chooses the messages that get a row. It is asked again for every message on each
+     * notifyDataSetChanged, so it should answer quickly.
+     */
+    public interface MessageFilter {
+        boolean accept(Message message);
     }
 
     /**
